Every request in the group repository that sends a group id, a page number or a flag writes out the same three parameter keys and number conversions by hand, each under its own local map name. Some of those names are misleading: the two group list calls fill a map named for group details. A misspelt key would still compile and would only show up as a bad request. Each of these shared parameters should be spelled in one place and used by every call that sends it. Public method signatures and the parameters sent must stay exactly the same.

The calls I am looking at all do the same job. They take a few typed arguments, start from HttpParamsBuilder.defaultParams(), put some string keys into the map and pass it to a method on api. What differs between them is small: which keys go in, and which api method receives the map. Yet each one spells out the whole procedure, so the part that matters is buried under the part that repeats.

Three keys carry most of the repetition. The group id goes under "groupId" in deleteGroup, both member-adding calls, updateMemberStatus, the member, fan and applicant lists, quitGroup, addMemberList, getGroupDetail, applyJoinGroup, getGroupNews, filterGroupUsers and followGroup. The page number goes under "currentPageNo" in seven calls, and the yes-or-no style value goes under "flag" in four. Each occurrence is a separate string literal with its own String.valueOf.

The weakness is that nothing ties these literals together. If someone adds another paged call and types "currentPage", which is what the Java argument is called in getGroupList and getGroupNews, the code compiles and the map is accepted. The mistake only surfaces when the server sees a request without the key it expects. The compiler can help only if the key is chosen through a declared name, such as a method or a constant, and not retyped each time.

The local names add to the confusion. getGroupList and getMyGroupList both fill a map called groupDetailParameters, the same name getGroupDetail uses, although neither asks for details. applyJoinGroup calls its map initiatorParameters. These look like traces of copying one method to make the next, and copying is exactly how a wrong key would spread. Removing the local maps removes the misleading names along with them.

I want a small private helper class inside the repository, GroupParams, that owns one request map. It starts from the default params and offers group, page and flag for the shared keys, a plain put for keys that belong to a single call, and build to hand over the map. Each repository method then reads as a statement of what it sends, usually on one line.

The obvious alternative is a few private methods that return ready maps, such as one for a group and one for a group with a page. I decide against that because the calls do not combine the keys uniformly. updateMemberStatus puts "acceptUserId" between the group id and the flag, and the member list puts the page before the group while getGroupNews does the reverse. Ready-made combinations would either multiply or quietly reorder the entries.

Entry order probably means nothing to the server, since parameters are read by name. Still, I do not know which kind of map defaultParams() returns, and if it keeps insertion order, reordering would change how the request looks on the wire. Chained steps let every method add its keys in the order it uses today, so I need not rely on that assumption at all.

String constants for the three keys would be another option. They would catch a misspelt key, but every method would still declare a map, convert each number and return through a separate statement. The class costs more lines up front and pays for them in every call. It also places the conversion next to the key, so the decimal form of a group id is decided once.

There is a trap in the signatures worth respecting. getGroupMembers, getGroupFans and getGroupApplyMembers take the page first and the group second, while getGroupNews takes the group first. Both arguments are ints, so swapping them compiles. The fragment that lists members already passes currentPageNo first, so the signatures must stay put. Inside the methods, page(currentPageNo) and group(groupId) make the pairing visible, which makes a slip easier to spot.

Take getGroupMembers(2, 7). Today it adds "currentPageNo" with "2" and then "groupId" with "7" to the defaults. With the helper, page(2) adds the first pair and group(7) the second, so the map passed to api.getGroupMembers has the same entries added in the same order. For getGroupNews(7, 2) the present code adds "groupId" with "7" first and "currentPageNo" with "2" after it, and calling group before page gives the same again.

For a call with a key of its own, take updateMemberStatus(1, 2, 3). The present code sends "groupId" as "1", "acceptUserId" as "2" and "flag" as "3". The new chain is group(1), then put with "acceptUserId" and "2", then flag(3), with the same result. addMembersByMass keeps "memberId" for its member, so the difference between those two calls survives; I leave both keys written in their own methods because each has a single user among these calls.

filterGroupUsers needs care over its name filter. It puts realName under "realname" without any check, so a null name is stored as a null value today. The helper's put passes the value straight to the underlying map and does not skip or replace it, so a null filter behaves as it does now. addMemberList similarly keeps joining the ids before the default params are requested and sends whatever text the join returns.

The helper holds mutable state, so its lifetime matters. Every method that uses the helper creates a new GroupParams, and its field calls HttpParamsBuilder.defaultParams() once, just as each of those methods does now. Nothing is kept in the repository between calls, so two requests share no more than they do today. The class stays private and static: callers have no use for it, and it needs nothing from the repository instance. If a default happened to use one of these keys, the later put would override it, as at present.

The social group test already asserts result codes for addMemberList, updateMemberStatus, deleteGroup and quitGroup, which exercises the group, member and flag keys end to end. What I would want pinned down beyond that is the exact map for one call of each shape: a page-only list, a page-then-group list, getGroupNews with its opposite argument order, and followGroup, where isFocus must arrive under "flag". Distinct numbers for each argument are essential there, because equal values would hide a swap.

@@ -60,6 +60,37 @@
         }
         builder.deleteCharAt(builder.lastIndexOf(","));
         return builder.toString();
+    }
+
+    /**
+     * Collects the params of one request: the defaults first, then the keys in call order.
+     */
+    private static class GroupParams {
+        private final Map<String, String> values = HttpParamsBuilder.defaultParams();
+
+        GroupParams group(int groupId) {
+            return put("groupId", String.valueOf(groupId));
+        }
+
+        GroupParams page(int currentPageNo) {
+            return put("currentPageNo", String.valueOf(currentPageNo));
+        }
+
+        GroupParams flag(int flag) {
+            return put("flag", String.valueOf(flag));
+        }
+
+        /**
+         * For keys that belong to a single call; the value is stored as given, even when null.
+         */
+        GroupParams put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
     }
 
     /**
@@ -92,39 +123,30 @@
     }
 
     public Observable<String> deleteGroup(int groupId) {
-        Map<String, String> deleteGroupParameters = HttpParamsBuilder.defaultParams();
-        deleteGroupParameters.put("groupId", String.valueOf(groupId));
-        return api.deleteGroup(deleteGroupParameters);
+        return api.deleteGroup(new GroupParams().group(groupId).build());
     }
 
     public Observable<String> getGroupList(int currentPage) {
-        Map<String, String> groupDetailParameters = HttpParamsBuilder.defaultParams();
-        groupDetailParameters.put("currentPageNo", String.valueOf(currentPage));
-        return api.getGroupList(groupDetailParameters);
+        return api.getGroupList(new GroupParams().page(currentPage).build());
     }
 
     public Observable<String> getMyGroupList(int currentPage) {
-        Map<String, String> groupDetailParameters = HttpParamsBuilder.defaultParams();
-        groupDetailParameters.put("currentPageNo", String.valueOf(currentPage));
-        return api.getMyGroupList(groupDetailParameters);
+        return api.getMyGroupList(new GroupParams().page(currentPage).build());
     }
 
     /**
      * The member id is sent under memberId and the accept value under flag.
      */
     public Observable<String> addMembersByMass(int groupId, int acceptId, int accept) {
-        Map<String, String> acceptParameters = HttpParamsBuilder.defaultParams();
-        acceptParameters.put("groupId", String.valueOf(groupId));
-        acceptParameters.put("memberId", String.valueOf(acceptId));
-        acceptParameters.put("flag", String.valueOf(accept));
-        return api.addMembersByMass(acceptParameters);
+        return api.addMembersByMass(new GroupParams()
+                .group(groupId)
+                .put("memberId", String.valueOf(acceptId))
+                .flag(accept)
+                .build());
     }
 
     public Observable<String> addMemberByUser(int groupId, int accept) {
-        Map<String, String> acceptParameters = HttpParamsBuilder.defaultParams();
-        acceptParameters.put("groupId", String.valueOf(groupId));
-        acceptParameters.put("flag", String.valueOf(accept));
-        return api.addMemberByUser(acceptParameters);
+        return api.addMemberByUser(new GroupParams().group(groupId).flag(accept).build());
     }
 
 
@@ -132,67 +154,46 @@
      * Unlike addMembersByMass, this call sends the member id under acceptUserId.
      */
     public Observable<String> updateMemberStatus(int groupId, int acceptId, int acceptStatus) {
-        Map<String, String> updateStatusParameters = HttpParamsBuilder.defaultParams();
-        updateStatusParameters.put("groupId", String.valueOf(groupId));
-        updateStatusParameters.put("acceptUserId", String.valueOf(acceptId));
-        updateStatusParameters.put("flag", String.valueOf(acceptStatus));
-        return api.updateGroupMembers(updateStatusParameters);
+        return api.updateGroupMembers(new GroupParams()
+                .group(groupId)
+                .put("acceptUserId", String.valueOf(acceptId))
+                .flag(acceptStatus)
+                .build());
     }
 
     public Observable<String> getGroupMembers(int currentPageNo, int groupId) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("currentPageNo", String.valueOf(currentPageNo));
-        map.put("groupId", String.valueOf(groupId));
-        return api.getGroupMembers(map);
+        return api.getGroupMembers(new GroupParams().page(currentPageNo).group(groupId).build());
     }
 
     public Observable<String> getGroupFans(int currentPageNo, int groupId) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("currentPageNo", String.valueOf(currentPageNo));
-        map.put("groupId", String.valueOf(groupId));
-        return api.getGroupFans(map);
+        return api.getGroupFans(new GroupParams().page(currentPageNo).group(groupId).build());
     }
 
 
     public Observable<String> getGroupApplyMembers(int currentPageNo, int groupId) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        map.put("currentPageNo", String.valueOf(currentPageNo));
-        map.put("groupId", String.valueOf(groupId));
-        return api.getGroupApplyMembers(map);
+        return api.getGroupApplyMembers(new GroupParams().page(currentPageNo).group(groupId).build());
     }
 
 
     public Observable<String> quitGroup(int groupId) {
-        Map<String, String> quitParameters = HttpParamsBuilder.defaultParams();
-        quitParameters.put("groupId", String.valueOf(groupId));
-        return api.quitGroup(quitParameters);
+        return api.quitGroup(new GroupParams().group(groupId).build());
     }
 
     public Observable<String> addMemberList(int groupId, List<String> selectedMembers) {
         String memberIds = joinMemberIds(selectedMembers);
-        Map<String, String> addMemberParameters = HttpParamsBuilder.defaultParams();
-        addMemberParameters.put("groupId", String.valueOf(groupId));
-        addMemberParameters.put("memberIds", memberIds);
-        return api.addMemberList(addMemberParameters);
+        return api.addMemberList(new GroupParams().group(groupId).put("memberIds", memberIds).build());
     }
 
     public Observable<String> getGroupDetail(int groupId) {
-        Map<String, String> groupDetailParameters = HttpParamsBuilder.defaultParams();
-        groupDetailParameters.put("groupId", String.valueOf(groupId));
-        return api.getGroupDetail(groupDetailParameters);
+        return api.getGroupDetail(new GroupParams().group(groupId).build());
     }
 
     public Observable<String> applyJoinGroup(int groupId) {
-        Map<String, String> initiatorParameters = HttpParamsBuilder.defaultParams();
-        initiatorParameters.put("groupId", String.valueOf(groupId));
-        return api.applyJoinGroup(initiatorParameters);
+        return api.applyJoinGroup(new GroupParams().group(groupId).build());
     }
 
     public Observable<String> getGroupNews(int groupId, int currentPage) {
-        Map<String, String> newsParameters = HttpParamsBuilder.defaultParams();
-        newsParameters.put("groupId", String.valueOf(groupId));
-        newsParameters.put("currentPageNo", String.valueOf(currentPage));
-        return api.getGroupNews(newsParameters);
+        return api.getGroupNews(new GroupParams().group(groupId).page(currentPage).build());
     }
 
     /**
@@ -200,12 +201,12 @@
      * isInGroup values.
      */
     public Observable<String> filterGroupUsers(int groupId, int isInGroup, String realName, int currentPageNo) {
-        Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("groupId", String.valueOf(groupId));
-        params.put("currentPageNo", String.valueOf(currentPageNo));
-        params.put("isInGroup", String.valueOf(isInGroup));
-        params.put("realname", realName);
-        return api.filterGroupUsers(params);
+        return api.filterGroupUsers(new GroupParams()
+                .group(groupId)
+                .page(currentPageNo)
+                .put("isInGroup", String.valueOf(isInGroup))
+                .put("realname", realName)
+                .build());
     }
 
     /**
@@ -240,9 +241,6 @@
      * topicId is sent as groupId and isFocus as flag.
      */
     public Observable followGroup(int topicId, int isFocus) {
-        Map<String, String> postParameters = HttpParamsBuilder.defaultParams();
-        postParameters.put("groupId", String.valueOf(topicId));
-        postParameters.put("flag", String.valueOf(isFocus));
-        return api.followGroup(postParameters);
+        return api.followGroup(new GroupParams().group(topicId).flag(isFocus).build());
     }
 }
